The four walking legs of the magma crab are each set up with the same six-line block in the constructor. Only the texture offset, which side the box sits on, and the pivot position differ. This makes the leg geometry hard to compare at a glance and easy to get out of step when one leg is adjusted. The legs should be built from one shared description, with the rendered model unchanged.

Right now the constructor creates LegLeft2, LegLeft1, LegRight1 and LegRight2 one after another, each with its own copy of the same steps. Each gets a new ModelRenderer at its texture offset and a 1x3x2 box via func_78789_a. Each also gets a pivot at y=21 via func_78793_a, the 512x512 texture size, the mirror flag and a zero rotation. Across the four copies only a few things change: the texture u (46, 62, 77, 91, with v always 0), the box's x start (0 on the left, -1 on the right), the pivot x (3 or -3) and the pivot z (0 or -4). Everything else is repeated verbatim. A change to leg height or thickness today means touching four places and hoping none is missed.

The fix is to collapse the four blocks into one private builder. It takes exactly the varying values and returns the configured renderer. The constructor then shrinks to four assignments that read like a table of leg positions. I keep the helper narrow, for legs only, rather than a general part factory. The shell, body, head and eyes all use different box sizes and pivots, and all but the head have non-zero rotations, so folding them in would mean passing nine or more arguments per call and would hide more than it shows. The legs are the only true repetition. I keep the explicit setRotation(leg, 0F, 0F, 0F) inside the builder so the starting state is exactly what it is today. It does not rely on the renderer's defaults.

Order matters a little. Each ModelRenderer probably registers itself with the model when constructed. Calling the builder in the same sequence as before (LegLeft2, LegLeft1, LegRight1, LegRight2, between Body and Head) keeps that order. The field names stay as they are, because func_78087_a writes field_78795_f on all four legs and func_78088_a renders them. The renderer class constructs the model with no arguments and is unaffected. The explanatory comment about leg placement still holds, and I move it above the four calls.

To check equivalence, take LegRight1. Today it is built with texture (77, 0), box origin (-1, 0, -1) sized 1x3x2, and pivot (-3, 21, -4). With createLeg(77, 0, -1F, -3F, -4F) the builder produces the same texture offset, the box at (boxX=-1, 0, -1) sized 1x3x2, and the pivot at (-3, 21, -4). LegLeft2 becomes createLeg(46, 0, 0F, 3F, 0F), which gives box origin (0, 0, -1) and pivot (3, 21, 0), again identical to the current values.

A useful test is to build the model and assert that each leg's rotationPoint, texture offset, mirror flag and box bounds match the values listed above. It should also check that swinging with limbSwing=π still gives +40 degrees on the left legs and -40 on the right. The animation code itself does not change.

@@ -44,33 +44,13 @@
       Body.func_78787_b(512, 512);
       Body.field_78809_i = true;
       setRotation(Body, -0.1745329F, 0F, 0F);
-      LegLeft2 = new ModelRenderer(this, 46, 0);
       // Each leg is a 1x3x2 box hanging down from y=21 at x=±3, with the front pair at z=-4 and
       // the rear pair at z=0. Left boxes start at offset 0 and right boxes at -1, so each leg sits
       // just outside its pivot.
-      LegLeft2.func_78789_a(0F, 0F, -1F, 1, 3, 2);
-      LegLeft2.func_78793_a(3F, 21F, 0F);
-      LegLeft2.func_78787_b(512, 512);
-      LegLeft2.field_78809_i = true;
-      setRotation(LegLeft2, 0F, 0F, 0F);
-      LegLeft1 = new ModelRenderer(this, 62, 0);
-      LegLeft1.func_78789_a(0F, 0F, -1F, 1, 3, 2);
-      LegLeft1.func_78793_a(3F, 21F, -4F);
-      LegLeft1.func_78787_b(512, 512);
-      LegLeft1.field_78809_i = true;
-      setRotation(LegLeft1, 0F, 0F, 0F);
-      LegRight1 = new ModelRenderer(this, 77, 0);
-      LegRight1.func_78789_a(-1F, 0F, -1F, 1, 3, 2);
-      LegRight1.func_78793_a(-3F, 21F, -4F);
-      LegRight1.func_78787_b(512, 512);
-      LegRight1.field_78809_i = true;
-      setRotation(LegRight1, 0F, 0F, 0F);
-      LegRight2 = new ModelRenderer(this, 91, 0);
-      LegRight2.func_78789_a(-1F, 0F, -1F, 1, 3, 2);
-      LegRight2.func_78793_a(-3F, 21F, 0F);
-      LegRight2.func_78787_b(512, 512);
-      LegRight2.field_78809_i = true;
-      setRotation(LegRight2, 0F, 0F, 0F);
+      LegLeft2 = createLeg(46, 0, 0F, 3F, 0F);
+      LegLeft1 = createLeg(62, 0, 0F, 3F, -4F);
+      LegRight1 = createLeg(77, 0, -1F, -3F, -4F);
+      LegRight2 = createLeg(91, 0, -1F, -3F, 0F);
       Head = new ModelRenderer(this, 0, 36);
       Head.func_78789_a(-2F, -1F, -4F, 4, 2, 4);
       Head.func_78793_a(0F, 21F, -5F);
@@ -119,6 +99,19 @@
     model.field_78808_h = z;
   }
   
+  // Builds one 1x3x2 leg hanging from y=21; only the texture offset, the box's x start and the
+  // pivot's x and z differ between the four legs.
+  private ModelRenderer createLeg(int textureX, int textureY, float boxX, float pivotX, float pivotZ)
+  {
+    ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+    leg.func_78789_a(boxX, 0F, -1F, 1, 3, 2);
+    leg.func_78793_a(pivotX, 21F, pivotZ);
+    leg.func_78787_b(512, 512);
+    leg.field_78809_i = true;
+    setRotation(leg, 0F, 0F, 0F);
+    return leg;
+  }
+  
   @SuppressWarnings("unused")
   
   //Input für Bewegungsanimation der Arme
